Choices made in a resident's popup menu leave no trace in the device log. An unrecognised menu item, or a call on a row without a resident, silently does nothing, and a block or unblock answered with NO looks the same as one that was never asked for. Please make each choice, each ignored choice and each NO answer diagnosable from logcat, without logging residents' personal details and without changing what the menu does.

The click handler sorts a menu item into block, call, unblock or unknown, and none of those paths says anything. The unknown path returns false, and the call path with a null resident returns true having done nothing. To someone looking at a device, both appear as a tap with no effect, and nothing tells them apart from a tap that never arrived. Block and unblock have a similar gap: the NO button is given a null listener, so a declined dialog vanishes without evidence.

I want one line at each decision, written with the platform's `Log` class because this is already Android code and needs nothing more. Ordinary choices and NO answers go out at debug level. The two dead ends, an unknown item and a call without a resident, are warnings, since they probably point to a mismatch between the menu and this handler or to a badly bound row. A single line at the top of the method would be shorter, but it would only record an item id and could not say which outcome followed.

What goes into the messages matters. The handler has the resident's name, photo and apartment name at hand, and none of those belong in a device log. The id is enough to match a line to a row, so a small helper builds the description from that alone. The helper also has to cope with a null resident. In the block and unblock paths I log before the resident is marked as selected, and today a null resident there fails only afterwards, when the dialog message asks for its name. The new line must not fail earlier, so the helper answers "no resident" and the existing failure stays where it is, now with a line before it that explains it.

For the NO button I replace the null listener with one that only logs. An alert dialog closes itself after a button press whether or not a listener is set, so the user sees no difference. I leave the YES side alone: it belongs to `BlockConfirmListener` and `UnblockConfirmListener`, which go on to call the adapter. Leaving the dialog with the back button is still not logged, so a choice with no NO line after it means either YES or a dismissed dialog.

Take a resident with id 17. Choosing block and then NO writes nothing today; afterwards it gives "Block chosen for resident 17" and "Block declined for resident 17". Choosing call on a null resident returns true in silence now; it will still return true, but with the warning "Call ignored, the row has no resident". An unknown item still returns false, and its id is printed in hexadecimal because that is how resource ids are usually listed.

A test should pin down the return values first: false for an unknown item, true for call with and without a resident, with the call listener invoked only when there is one. With a shadowed log it can also check that a NO answer produces its line and that no message contains the resident's name. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import adapters.ResidentListAdapter;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,11 @@
 import com.app.nobrokerhood.R;
 
 public class ResidentMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Shorter than the class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ResidentMenuClick";
+
     /**
      * Package-private so the confirm listeners can reach the adapter and resident.
      */
@@ -34,23 +41,44 @@
             if (itemId != R.id.action_call) {
                 if (itemId != R.id.action_unblock) {
                     // Returning false leaves unknown menu items unconsumed.
+                    Log.w(TAG, "Unknown menu item 0x" + Integer.toHexString(itemId) + " for " + describeResident());
                     return false;
                 }
+                Log.d(TAG, "Unblock chosen for " + describeResident());
                 ResidentListAdapter.accessSetSelectedResident(adapter, resident);
-                (new AlertDialog.Builder(ResidentListAdapter.accessActivity(adapter))).setMessage("Are you sure you want to unblock " + this.resident.getName() + "?").setPositiveButton("YES", (new UnblockConfirmListener(this))).setNegativeButton("NO", null).show();
+                (new AlertDialog.Builder(ResidentListAdapter.accessActivity(adapter))).setMessage("Are you sure you want to unblock " + this.resident.getName() + "?").setPositiveButton("YES", (new UnblockConfirmListener(this))).setNegativeButton("NO", declineLogger("Unblock")).show();
                 return true;
             } else {
-                // A null resident makes the call item a no-op that is still reported as handled.
+                // A null resident makes the call item a logged no-op that is still reported as handled.
                 if (this.resident != null) {
+                    Log.d(TAG, "Call chosen for " + describeResident());
                     ResidentListAdapter.accessCallListener(this.adapter).onCallRequested(this.resident.getName(), this.resident.getId(), this.resident.getPhoto(), this.resident.getApartmentName());
+                } else {
+                    Log.w(TAG, "Call ignored, the row has no resident");
                 }
 
                 return true;
             }
         } else {
+            Log.d(TAG, "Block chosen for " + describeResident());
             ResidentListAdapter.accessSetSelectedResident(adapter, resident);
-            (new AlertDialog.Builder(ResidentListAdapter.accessActivity(adapter))).setMessage("Are you sure you want to block " + this.resident.getName() + "?").setPositiveButton("YES", new BlockConfirmListener(this)).setNegativeButton("NO", null).show();
+            (new AlertDialog.Builder(ResidentListAdapter.accessActivity(adapter))).setMessage("Are you sure you want to block " + this.resident.getName() + "?").setPositiveButton("YES", new BlockConfirmListener(this)).setNegativeButton("NO", declineLogger("Block")).show();
             return true;
         }
     }
+
+    private String describeResident() {
+        // Only the id is logged; name, photo and apartment stay out of the device log.
+        return resident == null ? "no resident" : "resident " + resident.getId();
+    }
+
+    private DialogInterface.OnClickListener declineLogger(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after any button press.
+                Log.d(TAG, action + " declined for " + describeResident());
+            }
+        };
+    }
 }
